Closing or keeping activities by simple class name works with only one name per call. Callers that want to close two screens must ask twice, and nobody can keep two screens open while closing the rest, because a second request would finish the one the first kept. Let both operations take several names at once, with single-name calls behaving exactly as they do today.

Both name-based operations compare each registered activity's simple class name with a single string. For finishActivitiesNamed that is only an inconvenience: the settings screen closes LoginActivity and MainActivityWholesaler with two calls, and WXPayEntryActivity does the same for PayActivity and RechargeActivity. For finishActivitiesExcept it is a real gap. Calls there do not combine, since everything that isn't the one ignored name is finished, so keeping A and then keeping B leaves neither of them.

I want the extra names to be optional trailing arguments on the existing methods. Every caller passes one String, and that still compiles against a signature of one String followed by String varargs. I keep the first name as its own parameter instead of making the whole list varargs. A bare varargs finishActivitiesExcept would accept no names at all and quietly finish everything, which is what finishAllActivities is for. It also means a null first name still just matches nothing, as equals does now, and isn't taken for a null array. Separate methods taking a collection would also work, but they would repeat the same loops for the sake of one different condition.

The comparison moves into a small private helper, hasAnyName, which checks the first name and then the others. One method negates it and the other uses it directly, so the two cannot drift apart on what counts as a match. The log text in finishActivitiesNamed needs care: it prints activityName, which would be wrong when a later name is the one that matched. Printing the activity's own simple name gives the same text for a single name, because the two strings are equal whenever that branch runs. The comments that speak of one name have to change as well, including the summary at the top.

Take LoginActivity, SettingActivity and MainActivityWholesaler registered in that order. Today finishActivitiesExcept("MainActivityWholesaler") finishes the first two, and it still does, because the extra array is empty and only the first comparison counts. There is currently no call that keeps both LoginActivity and MainActivityWholesaler; passing both names will finish SettingActivity alone. Likewise finishActivitiesNamed("LoginActivity", "MainActivityWholesaler") finishes those two in one pass and logs each under its own name.

One difference matters to anyone who later folds two calls into one: a single pass finishes matches in the order they were registered, not in the order the names are given. I leave the existing callers alone, so nothing shifts for them. A test should pin down that one name gives the same result and log text as before, that two kept names both survive, that every instance of each requested name is finished, and that a repeated or unknown name does no harm. A repeated name can't finish an activity twice, since each activity is tested once per pass.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide list of registered activities and finishes them in bulk: all of them, all
- * except one simple class name, or only those with a given name. Activities stay referenced until
+ * except some simple class names, or only those with given names. Activities stay referenced until
  * one of the finish methods removes them. getInstance creates the shared instance lazily on first
  * use.
  */
@@ -37,14 +37,15 @@
     /**
      * Matching uses getSimpleName, so classes with the same name in different packages are treated
      * alike. Matches are gathered and removed only after the loop, so the indexes stay valid while
-     * it runs. Exceptions are printed and swallowed.
+     * it runs. Exceptions are printed and swallowed. An activity is kept when its name equals
+     * ignoreActivityName or any of the optional moreIgnoredNames.
      */
-    public void finishActivitiesExcept(String ignoreActivityName) {
+    public void finishActivitiesExcept(String ignoreActivityName, String... moreIgnoredNames) {
         try {
             List<Activity> activityNeedRemove = new LinkedList<Activity>();
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
-                if (!activity.getClass().getSimpleName().equals(ignoreActivityName)) {
+                if (!hasAnyName(activity, ignoreActivityName, moreIgnoredNames)) {
                     activityNeedRemove.add(activity);
                     activity.finish();
                     MyUtil.logInfo("退出" + activity.getClass().getSimpleName());
@@ -72,14 +73,31 @@
     }
 
     /**
-     * Finishes every registered instance with that simple name, not just the most recent one.
+     * True when the simple class name of the activity equals firstName or one of moreNames.
      */
-    public void finishActivitiesNamed(String activityName) {
+    private static boolean hasAnyName(Activity activity, String firstName, String[] moreNames) {
+        String simpleName = activity.getClass().getSimpleName();
+        if (simpleName.equals(firstName)) {
+            return true;
+        }
+        for (String name : moreNames) {
+            if (simpleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every registered instance with one of the given simple names, not just the most
+     * recent one. They are finished in the order they were added, whatever the order of the names.
+     */
+    public void finishActivitiesNamed(String activityName, String... moreNames) {
         List<Activity> activityNeedRemove = new LinkedList<Activity>();
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.getClass().getSimpleName().equals(activityName)) {
-                MyUtil.logInfo(activityName + "-----------" + "已关闭关");
+            if (hasAnyName(activity, activityName, moreNames)) {
+                MyUtil.logInfo(activity.getClass().getSimpleName() + "-----------" + "已关闭关");
                 activityNeedRemove.add(activity);
                 activity.finish();
             }
